The scan dialog tests cover the heart rate row thoroughly but leave other paths barely touched. The power row is only checked for one unchecked box, never for connecting, saving or disconnecting under its own key, or for keeping its own Auto Connect. Nothing shows that a pick from the scan list times out without being saved, or that a late connection still saves it. ThermoBeacon updates are only shown across two addresses, not for one device sending again. Errors are only checked after the dialog closes. These gaps leave per-key and per-device behaviour unguarded.

The test class drives the sensor scan dialog through a few helpers: open taps a row of a.rows[1], waits until the scan callback is registered and the stop is posted, and stores the dialog and the host callback; found feeds a scan result for address A; cmd reads the next started service intent; send posts a state or error broadcast. Three tests use these. The first walks the hrt scan, its countdown and its flags, the second walks the hrt connect, save, disconnect, timeout and forget flow, and the third covers the pwr device menu, the ThermoBeacon readings and scan failure.

Looking at what is pinned down, nearly everything about connections is pinned down for the hrt key only. The first test ends with the power row showing "Only Power sensors" unchecked, and that is the whole check that flags are kept per key. It never stores anything through the power row's Done, so a Done that wrote the shared or the wrong flags would pass. It also never checks that "Only Heart Rate sensors" itself comes back checked on reopening; it only infers that from the scan filter.

The second test proves that selecting a scanned hrt device sends "bt_connect hrt " plus A and that the connected broadcast appends "hrt|A|Polar H10" to bt_devices.txt. Whether the key flows through correctly for pwr is untested: a dialog that hardcoded hrt in the connect command or in the saved line would pass everything here, since the only pwr check in the third test is the control code through the device menu. I want a power-row test shaped like the hrt one: the saved file starts with an hrt line, the Kickr result is selected, the command is "bt_connect pwr " plus A, the connected broadcast gives connection state 2, the power row reads "Kickr  connected", the heart rate row does not pick up the name, and the file becomes the hrt line followed by "pwr|A|Kickr". Reopening the power row should start with "Kickr\n" plus A, and Disconnect should send "bt_disconnect pwr " with an empty arg2, the same shape the hrt test shows. Since the hrt test reconnects from the Saved list after Disconnect, disconnecting evidently does not forget, so I also assert that the file still holds both lines.

The timeout is only reached today through the Saved popup, after a disconnect. A pick straight from the scan list is the common path, and there the scan's own 10 s stop and the connecting limit land at nearly the same moment, which is exactly where a later task could overwrite the other's status. The second test notes that the scan's stop keeps a connected status; it says nothing about an unconnected one. Idling 11 s after the pick runs both: the stop was posted at open and the connect timeout after the tap, so the timeout runs last and should leave "Connecting Timeout". Nothing may be appended to the file then, so with a kickr line written beforehand the file should still read exactly that line. I then send a connected broadcast after the timeout; since saving happens on that broadcast, the file should gain the hrt line and the dialog should read "Connected". If the dialog drops late broadcasts, this test says so.

For ThermoBeacon the third test feeds a second record from "00:11:22:33:44:02", a different address with the same name. One device advertising again from address A is the case that actually happens each second, and it should replace the readings on the one row rather than keep the first. The two records the file already decodes give concrete values: "0b0e01500230000000" shows "tmp: 20.9  hum: 34.9  bat: 83 %" and "0b8e01900290000000" shows "tmp: 24.9  hum: 40.9  bat: 87 %". Today the second record only ever arrives from the other address. With the new case both come from A, the row must end with the 24.9 text and no "tmp: 20.9" anywhere, and with the RSSI going from -75 to -70 the row should show "-70 dBm" and no "-75 dBm", matching the Polar case where two results left one row with the latest -52.

Errors are checked only after d.dismiss(), to show the toast survives the dialog. The opposite case, an error arriving while the dialog is open, is where a receiver tied to the dialog might swallow it. The broadcast carries its text through to the toast, so an error for tmp with its own text should become the latest toast while d.isShowing() stays true.

For the flags I extend the first test rather than write a new one, because its set-up already leaves hrt Auto Connect and Only Heart Rate sensors stored. After the power row opens I also assert its Auto Connect is unchecked, check it, stop the scan and tap Done. Stopping first matters: open recognises a running scan by a non-empty callback set, so a scan left running into the next open would let it return early with a stale host and a stale first active scan. Then a.hrtAutoConnect must still be true, the hrt row must reopen with both boxes checked, and the power row must reopen with Auto Connect checked and an unfiltered scan, since its sensors box stayed unchecked. I also add the missing check of the sensors box on the hrt reopen, and after the manual Stop I assert "No device||", the same blank countdown the first test expects from the scan's own stop.

Two helper changes serve these tests. The second test reopens the dialog inline with a click, idle and getLatestDialog, because a connected device's dialog need not start a scan that open could wait for. The power test needs the same step, so I pull it into a show helper and let open call it before waiting; the existing hrt reopen uses it too, with the same three calls in the same order, so its behaviour is unchanged. found gains an overload taking an address, and the name-only form delegates with A. That lets the third test send its second-address record through the same path instead of building the device and ScanResult by hand. The comment claiming every call uses A becomes false and now says that calls without an address use A.

I considered leaving the inline ScanResult in the third test and adding the same-address record next to it, but keeping two ways of feeding results invites the cases to drift apart. I also considered a parameterised test across keys, but the keys differ in their checkbox labels, filter UUID and menu items, and the file already prefers readable straight-line scenarios.

Cases I leave alone on purpose: the unnamed device result with a null record stays built by hand, since found always sets a name and a record; and I do not assert the Saved popup's item layout for pwr, because the hrt test's use of item 1 and item 17 hints at something before the entries that I have not pinned down.

No existing assertion is dropped or loosened. The power test places its starting hrt entry at "00:11:22:33:44:09", the address the hrt test gives its pwr entry, so the two scenarios mirror each other and the saved-line order is checked in both directions. The new tests rely only on texts the file already expects, "Connected", "Connecting Timeout", the "  connected" row suffix and the dBm and reading formats, plus error text that the broadcast itself supplies.

@@ -59,11 +59,16 @@
         return shadowOf(bt().getBluetoothLeScanner());
     }
 
-    /** Taps the sensor row, waits until the scan has started and its stop is posted. */
-    void open(int row) throws InterruptedException {
+    /** Taps the sensor row and keeps its dialog, without waiting for a scan. */
+    void show(int row) {
         a.rows[1][row].performClick();
         idle();
         d = ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the sensor row, waits until the scan has started and its stop is posted. */
+    void open(int row) throws InterruptedException {
+        show(row);
         // The posted stop is recognised as a main-looper task scheduled more than 5 s ahead.
         await(() -> !scanner().getScanCallbacks().isEmpty()
                 && ShadowLooper.shadowMainLooper().getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 5000);
@@ -71,8 +76,12 @@
     }
 
     void found(String name, int rssi, String record) {
-        // Every call uses address A, so repeated results land on one row.
-        BluetoothDevice device = bt().getRemoteDevice(A);
+        // Calls without an address use A, so repeated results land on one row.
+        found(A, name, rssi, record);
+    }
+
+    void found(String address, String name, int rssi, String record) {
+        BluetoothDevice device = bt().getRemoteDevice(address);
         shadowOf(device).setName(name);
         host.onScanResult(1, new ScanResult(device, ScanRecord.parseFromBytes(HexFormat.of().parseHex(record)), rssi, 0));
     }
@@ -144,13 +153,32 @@
         assertTrue(a.hrtAutoConnect);
         open(0);
         assertTrue(view(d, CheckBox.class, "Auto Connect").isChecked());
+        assertTrue(view(d, CheckBox.class, "Only Heart Rate sensors").isChecked());
         assertEquals("0000180d-0000-1000-8000-00805f9b34fb", scanner().getActiveScans().get(0).scanFilters().get(0).getServiceUuid().toString());
         tap("Stop");
         assertTrue(scanner().getScanCallbacks().isEmpty());
+        // Stopping by hand blanks the countdown as the scan's own stop does.
+        assertTrue(shown().contains("No device||"));
         d.dismiss();
         open(1);
         // The power row keeps its own flags, so the hrt choices do not carry over.
         assertFalse(view(d, CheckBox.class, "Only Power sensors").isChecked());
+        assertFalse(view(d, CheckBox.class, "Auto Connect").isChecked());
+        view(d, CheckBox.class, "Auto Connect").setChecked(true);
+        tap("Stop");
+        tap("Done");
+        // Done on the power row stores its flags only, so the hrt ones stay as they were.
+        assertTrue(a.hrtAutoConnect);
+        open(0);
+        assertTrue(view(d, CheckBox.class, "Auto Connect").isChecked());
+        assertTrue(view(d, CheckBox.class, "Only Heart Rate sensors").isChecked());
+        tap("Stop");
+        d.dismiss();
+        open(1);
+        assertTrue(view(d, CheckBox.class, "Auto Connect").isChecked());
+        assertFalse(view(d, CheckBox.class, "Only Power sensors").isChecked());
+        // Only Power sensors is still unchecked, so the power scan runs without filters.
+        assertTrue(scanner().getActiveScans().get(0).scanFilters().isEmpty());
     }
 
     @Test
@@ -175,9 +203,7 @@
 
         // opened again, the dialog starts with the connected device
         d.dismiss();
-        a.rows[1][0].performClick();
-        idle();
-        d = ShadowDialog.getLatestDialog();
+        show(0);
         view(d, TextView.class, "Polar H10\n" + A);
         tap("Disconnect");
         assertEquals("bt_disconnect hrt ", cmd());
@@ -201,6 +227,36 @@
     }
 
     @Test
+    public void powerRowConnectsSavesAndDisconnectsUnderItsOwnKey() throws Exception {
+        Path saved = a.getFilesDir().toPath().resolve("bt_devices.txt");
+        String polar = "hrt|00:11:22:33:44:09|Polar H10\n";
+        Files.writeString(saved, polar);
+        open(1);
+        found("Kickr", -60, "");
+        row("Kickr").performClick();
+        assertEquals("bt_connect pwr " + A, cmd());
+        send("what", "state", "key", "pwr", "state", "connected", "name", "Kickr", "address", A);
+        assertEquals(2, a.scan.getConnectionState());
+        assertTrue(shown().contains("Kickr\n" + A + "|"));
+        // The pwr broadcast names the power row only; the heart rate row does not pick it up.
+        assertTrue(a.rows[1][1].getText().toString().contains("Kickr  connected"));
+        assertFalse(a.rows[1][0].getText().toString().contains("Kickr"));
+        // The device is appended under the pwr key after the existing hrt line.
+        String both = polar + "pwr|" + A + "|Kickr\n";
+        assertEquals(both, Files.readString(saved));
+        view(d, TextView.class, "Connected");
+
+        // opened again, the power dialog starts with its connected device
+        d.dismiss();
+        show(1);
+        view(d, TextView.class, "Kickr\n" + A);
+        tap("Disconnect");
+        assertEquals("bt_disconnect pwr ", cmd());
+        // Disconnecting does not forget: the saved list keeps both lines.
+        assertEquals(both, Files.readString(saved));
+    }
+
+    @Test
     public void deviceMenuThermoBeaconScanFailureAndErrors() throws Exception {
         open(1);
         found("Kickr", -60, "");
@@ -232,10 +288,8 @@
         // After the connected broadcast, item 4 sends a battery status request.
         menu("ThermoBeacon", 4);
         assertEquals("bt_status tmp battery", cmd());
-        BluetoothDevice other = bt().getRemoteDevice("00:11:22:33:44:02");
-        shadowOf(other).setName("ThermoBeacon");
         // A second address with the same name updates the shown readings.
-        host.onScanResult(1, new ScanResult(other, ScanRecord.parseFromBytes(HexFormat.of().parseHex("15ff1000" + "00".repeat(9) + "0b8e01900290000000")), -75, 0));
+        found("00:11:22:33:44:02", "ThermoBeacon", -75, "15ff1000" + "00".repeat(9) + "0b8e01900290000000");
         view(d, TextView.class, "tmp: 24.9  hum: 40.9  bat: 87 %");
         host.onScanFailed(2);
         // The error code from the scan failure is shown in the dialog.
@@ -246,4 +300,42 @@
         // An error broadcast shows its text as a toast, even after the dialog is closed.
         assertEquals("Error: Zero Offset failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void connectingTimesOutWithoutSavingAndALateConnectionStillSaves() throws Exception {
+        Path saved = a.getFilesDir().toPath().resolve("bt_devices.txt");
+        String kickr = "pwr|00:11:22:33:44:09|Kickr\n";
+        Files.writeString(saved, kickr);
+        open(0);
+        found("Polar H10", -60, "");
+        row("Polar H10").performClick();
+        assertEquals("bt_connect hrt " + A, cmd());
+        // Past both the scan's stop and the connecting limit, with no connected broadcast.
+        ShadowLooper.idleMainLooper(11, SECONDS);
+        view(d, TextView.class, "Connecting Timeout");
+        assertEquals(kickr, Files.readString(saved));
+        assertFalse(a.rows[1][0].getText().toString().contains("Polar H10  connected"));
+        // A connected broadcast arriving after the timeout still shows and saves the device.
+        send("what", "state", "key", "hrt", "state", "connected", "name", "Polar H10", "address", A);
+        view(d, TextView.class, "Connected");
+        assertTrue(a.rows[1][0].getText().toString().contains("Polar H10  connected"));
+        assertEquals(kickr + "hrt|" + A + "|Polar H10\n", Files.readString(saved));
+    }
+
+    @Test
+    public void thermoBeaconRowFollowsItsLatestRecordAndErrorsToastWhileOpen() throws Exception {
+        open(3);
+        found("ThermoBeacon", -75, "15ff1000" + "00".repeat(9) + "0b0e01500230000000");
+        view(d, TextView.class, "tmp: 20.9  hum: 34.9  bat: 83 %");
+        // A second record from the same address A replaces the readings and RSSI on the one row.
+        found("ThermoBeacon", -70, "15ff1000" + "00".repeat(9) + "0b8e01900290000000");
+        view(d, TextView.class, "tmp: 24.9  hum: 40.9  bat: 87 %");
+        assertFalse(shown().contains("tmp: 20.9"));
+        assertTrue(shown().contains("|-70 dBm|"));
+        assertFalse(shown().contains("-75 dBm"));
+        send("what", "error", "key", "tmp", "text", "Error: Battery read failed.");
+        // An error broadcast is toasted while the dialog is open too, and leaves it showing.
+        assertEquals("Error: Battery read failed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+    }
 }
